The rate dialog keeps its status in process-wide statics. The opt-out that the rate, email and dismiss buttons record goes to whichever preferences file the most recently created subclass named, not necessarily the file of the dialog that was answered. The static shouldShowRate also overwrites that shared state from whatever file its caller passes. An activity opened on a file that was never stamped logs the epoch as its install date and leaves the file unstamped. Each dialog should read, log and write the status of its own file. The result and stored keys of shouldShowRate must not change.

Right now onCreate caches the subclass's name in the static prefsName. It loads the first-seen time and the opt-out flag into the static fields installDate and optedOut, then asks logStatus to read the file again by that cached name. The listeners behind the three buttons all call the static setOptOut(context, true), and setOptOut opens context.getSharedPreferences(prefsName, 0). So the file that receives the opt-out depends on which subclass last ran onCreate, not on which dialog the user answered.

Here is the case that goes wrong. One subclass uses "a_prefs" and another uses "b_prefs". A is created, then B is created, and then the user taps a button on A's dialog. The flag rta_opt_out = true lands in b_prefs, and a_prefs keeps false. Two days after A's stamp, shouldShowRate on a_prefs still returns true, so the user is asked again after explicitly answering. The two statics installDate and optedOut have a similar problem. shouldShowRate assigns them from whatever file SettingsActivity hands it, so the values a running activity loaded can be replaced by values from another file at any time. Nothing in the class reads them back except the return expression inside shouldShowRate.

The second gap is in onCreate. It reads rta_install_date with a default of 0 and never stamps it. If the activity is started on a file that shouldShowRate has not yet touched, the status shows new Date(0), the epoch, and the wait later starts whenever shouldShowRate first runs. ensureInstallDate already does exactly the right thing for a missing value, so onCreate should call it on its own file before loading.

I am keeping the shape that other code depends on. shouldShowRate(SharedPreferences) stays public and static with the same result. setOptOut(Context, boolean) stays package-visible and static, because the listeners call it that way. The keys rta_install_date and rta_opt_out stay exactly as they are, so saved data still reads the same. The static prefsName also stays and is still assigned in onCreate, because it is the only route to a file name when a listener was given some context other than the activity. showRateDialog accepts an arbitrary Context, so that can happen.

The core of the fix is how setOptOut chooses its file. When the context it receives is a RateStatusActivity, that activity's own getPrefsName() is the right answer, and that is what happens in the normal path: onCreate calls showRateDialog(this), and the listeners probably pass that same context through. Only when the context is something else does the method fall back to the cached name. A small private static helper does this resolution. setOptOut can then also update the activity's own opt-out field, so that field does not go stale after the button is pressed.

I considered changing setOptOut to take the activity instead. The listeners would need to change for that, and they are outside this class. They already pass the context, so resolving from the context keeps every call site compiling unchanged. I also considered dropping the static cache entirely, but then a dialog built on a foreign context would have nowhere to write.

There is one edge case. If no activity has ever been created in the process and the context is not an activity, the resolved name is null. Today that null goes straight into getSharedPreferences, which at best writes into a file no reader uses. I will log the attempt and return without writing. This is a small change of behaviour, but only in a case where nothing correct could have happened anyway.

The statics installDate and optedOut become instance fields, loaded in onCreate from the activity's own file after ensureInstallDate has run. Since the class exists to show a rate status, I am exposing them to subclasses through two protected accessors. The date accessor returns a copy so a subclass cannot change the stored instance, and it returns null before onCreate has run. shouldShowRate switches to locals for the time and the flag, so a call from the settings screen no longer touches any activity's state.

logStatus changes from taking a Context and re-resolving the static name to taking the SharedPreferences that onCreate already opened. It then logs the same file and values that were just loaded. The old comment in onCreate, which said logStatus reads through prefsName rather than the statics, becomes false and gets rewritten. The comment in setOptOut about the cached name gets the same treatment, and so does the header comment, which describes the statics and the dependency on the cached name.

Here are two examples. For shouldShowRate on a fresh file, ensureInstallDate stamps the current time, the time read back is that same value, and the difference is about 0, which is below 48 * 60 * 60 * 1000. The result is false both now and after the fix. With the time moved back three days and the flag false, the result is true both now and after. So the existing false-then-true assertions keep holding. For the two-subclass case above, the button on A's dialog now calls setOptOut with A as its context, so the resolved name is "a_prefs". The flag lands there, A's field becomes true, and b_prefs is untouched.

For the onCreate stamping, an activity started on an empty file now writes the current time into rta_install_date before logging. The status line shows that time rather than the epoch. A later shouldShowRate call on the same file finds the stamp non-zero and counts the two days from the activity's first start, not from the later call.

A test should cover three things. It should create two subclasses with different names, fire setOptOut with the first as context after the second has been created, and check that only the first file holds true. It should start an activity on an empty file and check that rta_install_date is non-zero afterwards. It should call setOptOut with a plain context before any activity exists and check that it returns quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a three-button rate dialog that also reads and logs the stored rating status.
- * onCreate caches the subclass's preferences name, loads the first-seen time and the "rta_opt_out"
- * flag into statics, logs them, and then shows the dialog. The rate, email and dismiss listeners
- * each write the opt-out through the static setOptOut, which depends on the cached name.
+ * onCreate caches the subclass's preferences name, stamps a missing first-seen time, loads it and
+ * the "rta_opt_out" flag into this activity's own fields, logs them, and then shows the dialog. The
+ * rate, email and dismiss listeners each write the opt-out through the static setOptOut, which
+ * takes the file from the activity it is given and only otherwise from the cached name.
  * shouldShowRate stamps a first-seen time and allows the dialog two days after it, unless the user
  * opted out. The install key matches the one RateReminderActivity uses, so if both are given the
  * same preferences file, they share a single timestamp.
@@ -22,9 +23,9 @@
 	
 	private static String prefsName;
 	
-	private static Date installDate;
+	private Date installDate;
 	
-	private static boolean optedOut = false;
+	private boolean optedOut = false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -32,23 +33,27 @@
 		
 		prefsName = getPrefsName();
 		
-		// These statics are reloaded from the subclass's file, and a missing install date reads as
-		// 0, the epoch.
+		// The status is loaded from this activity's own file into instance fields, so another
+		// subclass with another file cannot overwrite it. A missing install date is stamped first,
+		// so an activity started before shouldShowRate ever ran does not report the epoch.
 		final SharedPreferences prefs = getSharedPreferences(prefsName, 0);
+		ensureInstallDate(prefs);
 		installDate = new Date(prefs.getLong("rta_install_date", 0));
 		optedOut = prefs.getBoolean("rta_opt_out", false);
-		// logStatus reads the file again through prefsName rather than from the statics just set.
-		logStatus(this);
+		// logStatus reads the same file that was just loaded.
+		logStatus(prefs);
 		
 		showRateDialog(this);
 	}
 	
 	public static boolean shouldShowRate(final SharedPreferences prefs) {
 		ensureInstallDate(prefs);
-		installDate = new Date(prefs.getLong("rta_install_date", 0));
-		optedOut = prefs.getBoolean("rta_opt_out", false);
-		return !optedOut
-				&& System.currentTimeMillis() - installDate.getTime() >= 48 * 60 * 60 * 1000;
+		// Locals only: the caller's file may not be the one an activity reads, so nothing from it
+		// is kept beyond this call.
+		final long installTime = prefs.getLong("rta_install_date", 0);
+		final boolean optOut = prefs.getBoolean("rta_opt_out", false);
+		return !optOut
+				&& System.currentTimeMillis() - installTime >= 48 * 60 * 60 * 1000;
 	}
 	
 	private static void ensureInstallDate(final SharedPreferences prefs) {
@@ -88,16 +93,30 @@
 	}
 	
 	static void setOptOut(final Context context, final boolean optOut) {
-		// This uses the same key that shouldShowRate and onCreate read, in the file named by the
-		// name onCreate cached.
-		final SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+		// This uses the same key that shouldShowRate and onCreate read, in the file of the activity
+		// the listener was given, or else in the file named by the name onCreate cached.
+		final String name = resolvePrefsName(context);
+		if (name == null) {
+			logLine("No preferences file for opt out: " + optOut);
+			return;
+		}
+		final SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
 		editor.putBoolean("rta_opt_out", optOut);
 		editor.commit();
+		if (context instanceof RateStatusActivity) {
+			((RateStatusActivity) context).optedOut = optOut;
+		}
 	}
 	
-	private static void logStatus(final Context context) {
-		// This reads straight from the named file, with the same defaults as the readers above.
-		final SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+	private static String resolvePrefsName(final Context context) {
+		if (context instanceof RateStatusActivity) {
+			return ((RateStatusActivity) context).getPrefsName();
+		}
+		return prefsName;
+	}
+	
+	private static void logStatus(final SharedPreferences prefs) {
+		// This reads the file onCreate just loaded, with the same defaults as the readers above.
 		logLine("*** RateAppDialog Status ***");
 		logLine("Install Date: " + new Date(prefs.getLong("rta_install_date", 0)));
 		logLine("Opt out: " + prefs.getBoolean("rta_opt_out", false));
@@ -106,6 +125,22 @@
 	private static void logLine(final String line) {
 	}
 	
+	/**
+	 * Returns a copy of the first-seen time that onCreate read from this activity's own file, or
+	 * null before onCreate has run.
+	 */
+	protected Date getInstallDate() {
+		return installDate == null ? null : new Date(installDate.getTime());
+	}
+	
+	/**
+	 * Returns whether the user has opted out, as read in onCreate and updated by the dialog's
+	 * buttons.
+	 */
+	protected boolean isOptedOut() {
+		return optedOut;
+	}
+	
 	protected abstract RateStatusConfig getConfig();
 	
 	protected abstract String getPrefsName();
